Every read, write and invoke-method transaction the pool creates is initialized with a fixed true in the argument position where TransactionSequence passes false for the transactions it runs inside its own session. A connection that already manages that session itself cannot get such transactions from the pool. It has to build and initialize them by hand, bypassing the pool's shared order factory, lock manager and message queue. It should be possible to create a pool that sets up these three transaction types the way a sequence does. Existing pools and their callers must behave exactly as they do today.

Today the pool is a plain factory. Each getter creates a new transaction, wires it with the shared order factory, lock manager and message queue, and calls its initialize. For the read, write and invoke transactions, that call includes a literal true: initialize(variableIdentifiers, timeout, true), initialize(variableIdentifiers, data, timeout, loginRequired, true), and initialize(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, true, enableReportError). The header comment says TransactionSequence passes false in that same position for the transactions it runs inside its own session. So the only source of "false" transactions is the sequence class itself.

That is the gap. Some code may already hold such a session of its own, and it probably wants read, write and invoke transactions set up the way the sequence sets them up. The pool gives it no way to ask for that. Its only choice is to construct the transaction classes itself, which means repeating the wiring the pool exists to centralise.

I want this to be a property of the pool, fixed at construction. The alternative the code suggests is a boolean parameter on each of the three getters. That would change ITransactionPool and every implementation of it, and every existing call would gain an argument. A subclass is not possible because the class is final. A final field keeps the interface untouched. It also matches how the pool already carries its other collaborators: as final fields set once in the constructor.

The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing true. Every construction in the program today uses four arguments: the connection classes, BankSwitch and SyncCommFactory. All of them keep getting a pool that passes true, so nothing they receive changes. The new constructor takes the same four collaborators plus the boolean and does the assignments that used to live in the four-argument body, including the super() call. The three getters pass the field instead of the literal.

Take a default pool and getReadVariablesTransaction(ids, 500). Today that leads to initialize(ids, 500, true), and it still does with the new lines. Now take a pool built with false and getWriteVariablesTransaction(ids, data, 1000, true). It leads to initialize(ids, data, 1000, true, false). The caller's login flag is still forwarded unchanged, and only the fixed position differs. An invoke from that pool becomes initialize(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, false, enableReportError). The order of the timeouts and the report-error switch does not move.

The other getters are deliberately left alone: terminate, set-event-state, receive-events, async polling, join-network, the remote and DX ones, and getTransactionSequence. Their initializers have no such argument. A sequence obtained from a false pool still creates its inner transactions itself, so the option cannot double up with the sequence's own handling. The login flag is not touched anywhere. The write comment stays correct, because loginRequired still comes from the caller. The read comment also stays correct. What does become incomplete is the header sentence saying the three initializers "get true". I extend it to say that a pool built with false passes false there and that the other transaction types are unaffected. I also document the field and the new constructor. The field javadoc describes the value only as "the position where TransactionSequence passes false". What the flag means inside the transaction classes probably involves session or lock ownership, but that still has to be confirmed in those classes, so I do not claim more.

One edge case: a pool built with false hands out transactions that expect a surrounding session. A caller that runs them without one gets whatever the sequence's inner transactions would get outside a sequence. That is why the javadoc says the caller then has to provide the session. The default is unchanged, so nobody reaches this case by accident.

A test should pin down three things. A four-argument pool still passes true for read, write and invoke. A five-argument pool with false passes false for all three, while loginRequired, the timeouts and enableReportError are forwarded exactly as before. The remaining getters produce identical initialization regardless of the flag.

@@ -4,7 +4,9 @@
  * transactions also receive the access-mode helper; these are the ones that take a login flag.
  * Nothing is cached or reused, and each returned object belongs to its caller. The read, write and
  * invoke initializers get true in an argument position where TransactionSequence passes false for
- * the transactions it runs inside its own session.
+ * the transactions it runs inside its own session. A pool built with the five-argument constructor
+ * and false passes false there as well, so its read, write and invoke transactions are set up like
+ * the ones inside a sequence; every other transaction type is unaffected.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -27,7 +29,26 @@
 	 */
 	private final IAccessModeHelper m_accessModeHelper;
 
+	/**
+	 * Value passed to the read, write and invoke initializers in the position where
+	 * TransactionSequence passes false. It is true unless the pool is created with the
+	 * five-argument constructor and false.
+	 */
+	private final boolean m_standaloneTransactions;
+
 	public TransactionPool(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue, IAccessModeHelper accessModeHelper) {
+		this(orderFactory, lockManager, messageQueue, accessModeHelper, true);
+	}
+
+	/**
+	 * @param standaloneTransactions
+	 *            false to have read, write and invoke transactions initialized the way
+	 *            TransactionSequence initializes the ones it runs inside its own session; the
+	 *            caller then has to provide that session. true gives the behavior of the
+	 *            four-argument constructor.
+	 */
+	public TransactionPool(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue, IAccessModeHelper accessModeHelper,
+			boolean standaloneTransactions) {
 		super();
 
 		m_orderFactory = orderFactory;
@@ -38,12 +59,14 @@
 
 
 		m_accessModeHelper = accessModeHelper;
+
+		m_standaloneTransactions = standaloneTransactions;
 	}
 
 	public ITransaction getReadVariablesTransaction(ItemIdentifier[] variableIdentifiers, int timeout) {
 		ReadVariablesTransaction l_ret = new ReadVariablesTransaction(m_orderFactory, m_lockManager, m_messageQueue);
 		// Read transactions take no login flag and never receive the helper.
-		l_ret.initialize(variableIdentifiers, timeout, true);
+		l_ret.initialize(variableIdentifiers, timeout, m_standaloneTransactions);
 		return l_ret;
 	}
 
@@ -53,7 +76,7 @@
 				m_accessModeHelper);
 		// loginRequired comes from the caller here, whereas TransactionSequence always passes
 		// false because the sequence handles login itself.
-		l_ret.initialize(variableIdentifiers, data, timeout, loginRequired, true);
+		l_ret.initialize(variableIdentifiers, data, timeout, loginRequired, m_standaloneTransactions);
 		return l_ret;
 	}
 
@@ -63,7 +86,8 @@
 				m_accessModeHelper);
 		// Both timeouts and the report-error switch are forwarded unchanged, with the response
 		// timeout ahead of the execution timeout in both signatures.
-		l_ret.initialize(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, true, enableReportError);
+		l_ret.initialize(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, m_standaloneTransactions,
+				enableReportError);
 		return l_ret;
 	}
 
